The tree filter tests mostly count rows, so a wrong row can slip through. The browser test checks only how many rows remain after filtering is disabled, enabled again or cancelled. The model test never checks the name of the level that is kept. Every filter in them also looks for the same single leaf under the first level, so matches in two branches and a second search text are untested. The tests should state exactly which rows remain at each step and cover those two cases, with the site tree described once.

Both tree tests are about which rows survive a filter, yet most of their checks are about how many. In the browser test the row count is compared with 2 or 4 at each step, and only one cell, row 1 after typing "pump", is compared by name. In the model test the child counts and the name "Pump A" are pinned, but not the name of the level above it, although that level being kept as an ancestor is half of the rule.

A concrete case shows the gap. After "pump" is typed, the filter is disabled and then enabled again, the present check asks only for a row count of 2. The right rows are Level 1 and Pump A, but Level 1 and Level 2 in their closed state, exactly what the table shows before any filter, also count as 2. A table that drops the filter text and closes the tree passes that step today. If the check compares the names, the expected list is "Level 1", "Pump A", and the closed tree gives "Level 1", "Level 2", so the step fails as it should.

The four-row steps have the same weakness but a definite answer. The tree has two levels, with two leaves under the first and one under the second. Closed it shows two rows, with only Level 2 open three, with both open five. Four is reached only with Level 1 open and Level 2 closed, so the rows must be Level 1, Pump A, Valve and Level 2. I can therefore write the names without assuming more about the table than the present numbers already demand, apart from the sibling order, which I take to be the order of insertion.

The second gap is the data the filters look for. Every filter searches for "pump", which sits under the first level. Nothing shows that a level between other rows is handled when two branches match, or that Level 2 can be the survivor. A rebuild that stops after the first branch with a match would satisfy the present model test. A predicate that accepts "pump" or "tank" closes this: the expected result is both levels, each with one leaf, and Valve gone.

For the model I want a listing that keeps the shape. A flat list of names cannot tell a leaf under a level from a leaf that has moved up beside it, so each leaf is written behind its level, as in "Level 1/Pump A". For the "pump" filter that gives "Level 1" and "Level 1/Pump A"; for the two-branch filter it gives "Level 1", "Level 1/Pump A", "Level 2" and "Level 2/Tank". The existing count and name checks for "pump" can stay beside it, since they say the same thing step by step.

The listing walks exactly two depths with nested loops. A recursive walk would be more general, but it would need a node type for its parameter and probably a cast on each child, while the tree here is fixed at levels and leaves. The loops use only the calls the test already makes on the nodes: child count, child by index and the value of column 0. For the table a flat list is right, because a table row is what the user sees, and its length is the row count, so comparing lists covers the old count checks as well.

With a null predicate the model test now asks only that two children come back. That would accept a tree whose levels return without their leaves. Listing all five entries, from "Level 1" to "Level 2/Tank", pins what the comment there promises, the full tree.

The browser test also never types a second text. I put that case at the end, after the search is cancelled, so that the earlier steps keep their sequence and the opened state they depend on. Typing "tank" must give Level 2 and Tank, with Level 2 opened even though it is closed just before. Typing "pump" directly over it must give Level 1 and Pump A, which shows that a new text replaces the old filter instead of narrowing its result; narrowing would leave nothing, as no name holds both words.

The same six lines build the tree in both tests. Since the expected lists now spell out its content, having two copies would invite them to drift apart, so one method builds it and its comment says which leaf sits where. Each test still gets a fresh tree from its own call, so nothing is shared between them.

I leave out two cases on purpose. A text that matches nothing raises the question of what the model's root is then, and a text that matches a level raises whether its leaves stay; both deserve a look at the filtering code before a test fixes an answer. I use Arrays.asList for the expected lists, which works on any Java version the tests are likely to run on. The headless assumption and the run on the Swing thread stay as they are, so the browser steps still need a display.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -28,8 +31,8 @@
 	private static RvTreeTableUserObjectStructure node(String name)
 	{ return new RvTreeTableUserObjectStructure(new RvTreeTableUserObject(new RvTreeTableUserObjectStructureTest.Row(name))); }
 
-	@Test
-	void filterKeepsMatchingRowsWithTheirAncestors()
+	/** Builds the tree that both tree tests filter: Level 1 holds Pump A and Valve, Level 2 holds Tank. */
+	private static RvTreeTableUserObjectStructure siteTree()
 	{
 		final RvTreeTableUserObjectStructure root = node("site"), level = node("Level 1"), other = node("Level 2");
 		level.addSubTree(node("Pump A"));
@@ -37,6 +40,37 @@
 		other.addSubTree(node("Tank"));
 		root.addSubTree(level);
 		root.addSubTree(other);
+		return root;
+	}
+
+	/** Lists the levels and leaves of the model in order, each leaf behind its level: "Level 1/Pump A". */
+	private static List<String> modelRows(RvTreeTableModel model)
+	{
+		final RvTreeTableNode top = (RvTreeTableNode) model.getRoot();
+		final List<String> rows = new ArrayList<>();
+		for (int i = 0; i < top.getChildCount(); i++)
+		{
+			final Object level = top.getChildAt(i).getValueAt(0);
+			rows.add(String.valueOf(level));
+			for (int j = 0; j < top.getChildAt(i).getChildCount(); j++)
+				rows.add(level + "/" + top.getChildAt(i).getChildAt(j).getValueAt(0));
+		}
+		return rows;
+	}
+
+	/** Lists the first column of the rows the table shows, from top to bottom. */
+	private static List<Object> tableRows(RvTreeTable table)
+	{
+		final List<Object> rows = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			rows.add(table.getValueAt(row, 0));
+		return rows;
+	}
+
+	@Test
+	void filterKeepsMatchingRowsWithTheirAncestors()
+	{
+		final RvTreeTableUserObjectStructure root = siteTree();
 		// Each column spec string gives a header, a field and a width, and the header becomes the
 		// column name.
 		final RvTreeTableModel model = new RvTreeTableModel(root, new String[] { "header: Nom, field: name, width: 50" });
@@ -50,9 +84,13 @@
 		assertEquals(1, top.getChildCount());
 		assertEquals(1, top.getChildAt(0).getChildCount());
 		assertEquals("Pump A", top.getChildAt(0).getChildAt(0).getValueAt(0));
-		// A null predicate rebuilds the full tree, with both levels.
+		assertEquals(Arrays.asList("Level 1", "Level 1/Pump A"), modelRows(model));
+		// Matches in two branches keep both levels, each with its own match only.
+		model.setStructure(root, obj -> cond.matches(obj.getFieldValue(cond.field), "pump") || cond.matches(obj.getFieldValue(cond.field), "tank"));
+		assertEquals(Arrays.asList("Level 1", "Level 1/Pump A", "Level 2", "Level 2/Tank"), modelRows(model));
+		// A null predicate rebuilds the full tree, with both levels and all their leaves.
 		model.setStructure(root, null);
-		assertEquals(2, ((RvTreeTableNode) model.getRoot()).getChildCount());
+		assertEquals(Arrays.asList("Level 1", "Level 1/Pump A", "Level 1/Valve", "Level 2", "Level 2/Tank"), modelRows(model));
 	}
 
 	/** Typing in a browser's filter box keeps the matching rows, opened; clearing it shows all rows again; driven on the Swing thread, as a user types. */
@@ -61,31 +99,31 @@
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "a browser needs a display (drag and drop)");
 		SwingUtilities.invokeAndWait(() -> {
-			final RvTreeTableUserObjectStructure root = node("site"), level = node("Level 1"), other = node("Level 2");
-			level.addSubTree(node("Pump A"));
-			level.addSubTree(node("Valve"));
-			other.addSubTree(node("Tank"));
-			root.addSubTree(level);
-			root.addSubTree(other);
+			final RvTreeTableUserObjectStructure root = siteTree();
 			final RvTreeTable table = new RvTreeTable(new RvTreeTableModel(root, new String[] { "header: Nom, field: name" }), null, 20);
 			final RvFilterBox box = new RvFilterBox(null, new String[] { "header: Nom, field: name, operator: CONTAINS, valueType: STRING" });
 			box.addListener(table);
 			// Before any filter, only the two level rows show.
-			assertEquals(2, table.getRowCount());
+			assertEquals(Arrays.asList("Level 1", "Level 2"), tableRows(table));
 			box.setText("pump");
 			// The table still has two rows, but now Level 1 is opened with Pump A on row 1.
-			assertEquals(2, table.getRowCount());
-			assertEquals("Pump A", table.getValueAt(1, 0));
+			assertEquals(Arrays.asList("Level 1", "Pump A"), tableRows(table));
 			table.disableFiltering();
 			// Disabling the filter shows the hidden rows but keeps the filter text, so enabling it
-			// again gives back the two filtered rows.
-			assertEquals(4, table.getRowCount());
+			// again gives back the two filtered rows. Level 1 stays opened, Level 2 closed.
+			assertEquals(Arrays.asList("Level 1", "Pump A", "Valve", "Level 2"), tableRows(table));
 			table.enableFiltering();
-			assertEquals(2, table.getRowCount());
+			assertEquals(Arrays.asList("Level 1", "Pump A"), tableRows(table));
 			// Cancelling the search clears the filter and shows the same four rows as disabling
 			// it.
 			box.cancelSearch();
-			assertEquals(4, table.getRowCount());
+			assertEquals(Arrays.asList("Level 1", "Pump A", "Valve", "Level 2"), tableRows(table));
+			// A new text filters again and opens the other level; typing over it replaces the
+			// filter and does not narrow the rows already filtered.
+			box.setText("tank");
+			assertEquals(Arrays.asList("Level 2", "Tank"), tableRows(table));
+			box.setText("pump");
+			assertEquals(Arrays.asList("Level 1", "Pump A"), tableRows(table));
 		});
 	}
 
